The train passenger screen loses what the user has typed whenever the activity is recreated. This happens on rotation, or when the process is reclaimed while the login screen or the saved-passenger picker is open: every card comes back empty.

Picking a saved passenger also replaces the card wholesale. An adult can land in a child's seat, or the primary card can lose its primary role and phone.

Wanted:
- Typed cards and the row being picked survive recreation.
- A picked passenger takes the seat of the row it fills.
- Provisioning after login still refuses incomplete cards.
- A rotation is not logged as a second item view.

Today onCreate never looks at savedInstanceState. It reads searchInfo and searchResult from the Intent and logs logTrainViewItem. It then appends one createPassenger result per adult, child and infant to the passengers field, in that order, with the first adult primary. There is no onSaveInstanceState. The only record of what the user typed is the list the adapter edits in place, and it lives only as long as the activity instance. Any recreation throws that list away and starts again from empty names and document ids.

The worst case is the login path. The payment button validates and then, for an automatically signed-in user, starts LoginActivity with request code 135. onActivityResult then calls requestProvision straight away. If the process is reclaimed while LoginActivity is in front, the result reaches a fresh instance whose cards were just rebuilt empty. requestProvision puts passengers_num in the body, and TrainProvisionTask saves these empty passengers to the local database before it sends the request. On success it hands them to TrainProvisionActivity. Validation ran only in the old instance.

The picker has a related gap. onRemove stores the row in selectedIndex and starts FlightLatestPassengers with code 134. If the instance is recreated meanwhile, selectedIndex is back at -1. The result still reaches adapter.updatePassenger(-1, ...), which probably fails on a list index.

Even without recreation, the picked PassengerInfo replaces the row exactly as it was saved. Take a search of one adult and one child, where the user fills row 1 with a saved adult. The list becomes two adult-typed passengers. validatePassengers probably judges that adult's birth date against its own saved age type and passes it. The booking then no longer matches the seats of the search, which TrainProvisionActivity probably prices by type.

Row 0 has the same problem. If the picked passenger was stored without the primary flag, the phone check in validatePassengers is skipped. The login hand-off then reads passengers.get(0).getPrimaryPhone().trim() from a passenger that may have no phone at all.

I will save the list itself and selectedIndex in onSaveInstanceState, and take them back in onCreate. PassengerInfo already travels as Serializable: the picker result is read with getSerializableExtra, and the whole list goes to TrainProvisionActivity with putExtra. So putSerializable on the ArrayList needs nothing new from PassengerInfo.

I prefer this to declaring configuration changes in the manifest. That would only cover rotation, not a reclaimed process, and it lives outside this class. Writing the cards to the local database as the user types is also wrong. The database is the saved-passenger store shown in the picker, and half-typed cards do not belong there.

Restoring goes into a helper that fills the existing passengers field instead of replacing it. This keeps the later adapter construction and every reader working with the same object. On the way back I do not trust the Bundle blindly. The stored value must be an ArrayList whose every item is a PassengerInfo; a null item fails that instanceof test too.

The list must also still fit the search: one card per adult, child and infant, and the primary flag on the first card exactly when the search has an adult. That mirrors what the build loops produce. If anything does not fit, the helper falls back to the fresh cards of today. In that case selectedIndex is not restored and stays -1, because a row number only means something for the cards it was recorded against.

The build loops move into the helper unchanged, including their ordering comment. The comment about reading searchInfo first now names the restore check as well.

For the picker, the row's seat wins over the stored profile. The picked passenger gets the age type of its position, computed from the build order: adults first, then children, then infants. It also gets the primary flag of the card it replaces. If that card is primary and the picked passenger has no phone, or only blanks, the card's phone is carried over. The user then does not lose the mobile that createPassenger prefilled and that the login hand-off sends on.

I set the age type rather than reject a mismatched pick. That way the existing age check in validatePassengers does the judging. In the one-adult, one-child example, row 1 now holds a CHILD-typed passenger with an adult's birth date. The payment button then shows message_invalid_age instead of letting an extra adult through.

The 134 branch also stops on a missing Intent, a missing passenger, or a selectedIndex outside the cards. Any of these changes no row, where today such a result would probably throw.

The 135 branch now runs validatePassengers again before requestProvision. If the restore had to fall back to empty cards, it shows the same snackbar as the payment button. The user then fixes the cards instead of provisioning blanks.

When the cards did come back intact, the check passes as before and nothing changes for the user. Taking the earlier example, a user who typed both names and a national id for a single adult and was sent to login now provisions with those values after a reclaimed process. Today the same flow sends an empty card.

One more visible change is the event log. logTrainViewItem now runs only when savedInstanceState is null. A rotation continues the same visit and should not count as a second view of the train. The provision events in TrainProvisionTask are untouched.

Nothing else moves. fillTrainInfo keeps its signature, so TrainBooking and TrainProvisionActivity fill the info block as before. TrainsAdapter still starts the screen with the same extras. The request body, the order of the cards, the request codes and the extras sent on to TrainProvisionActivity stay as they are.

The Bundle holds a few small passengers, well within what the platform accepts for saved state. The file header and the selectedIndex comment are updated so they no longer say the list always comes from the search counts.

A test should type into a card, recreate the activity and see the same values and card count. It should check that a stored selectedIndex reaches a 134 result after recreation. A saved adult picked for a child row should come back CHILD-typed and fail validation with the invalid-age text. A picked passenger without a phone in row 0 should keep the card's phone and the primary flag.

Further cases: a state whose list length differs from the search counts yields fresh cards and ignores the picker result. A 135 result over empty cards shows the incomplete-information snackbar and starts no provision task.

@@ -1,10 +1,12 @@
 /*
- * Holds one list of PassengerInfo objects that onCreate builds from the search counts and hands to
- * PassengerListAdapter, which edits the entries in place; validation, the login hand-off and the
- * provision request all read that same list. The payment button runs validatePassengers, then
- * either requestProvision directly or LoginActivity first with request code 135, whose OK result
- * calls requestProvision. onRemove and request code 134 replace one row with a saved passenger
- * picked in FlightLatestPassengers, with selectedIndex remembering the row. TrainProvisionTask
+ * Holds one list of PassengerInfo objects that onCreate builds from the search counts, or takes
+ * back from the saved instance state after a recreation, and hands to PassengerListAdapter, which
+ * edits the entries in place; validation, the login hand-off and the provision request all read
+ * that same list. The payment button runs validatePassengers, then either requestProvision
+ * directly or LoginActivity first with request code 135, whose OK result validates again and calls
+ * requestProvision. onRemove and request code 134 replace one row with a saved passenger picked in
+ * FlightLatestPassengers and fitted to that row's seat, with selectedIndex remembering the row
+ * across a recreation as well. TrainProvisionTask
  * saves the list to the local database, sends the request and routes the outcome to Splash, an
  * error dialog or TrainProvisionActivity. fillTrainInfo is static so other screens fill the same
  * info block.
@@ -47,6 +49,7 @@
 import ir.elnolin.travel.android.ui.dialog.MessageDialog;
 import ir.elnolin.travel.android.ui.global.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -62,7 +65,16 @@
 public class TrainPassengersList extends BaseActivity implements PassengerListAdapter.OnRemoveClickListener {
 
     /**
-     * Row whose saved-passenger picker is open; read back when the picker returns on code 134.
+     * Keys of the instance state that carries the cards and the open picker row across a
+     * recreation of the activity, such as a rotation or the process being reclaimed while
+     * LoginActivity or the picker is in front.
+     */
+    private static final String STATE_PASSENGERS = "passengers";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Row whose saved-passenger picker is open; read back when the picker returns on code 134,
+     * and kept in the instance state so a recreated screen still knows the row.
      */
     int selectedIndex = -1;
     RecyclerView passengersRecycler;
@@ -174,6 +186,104 @@
     }
 
     /**
+     * Fills passengers for onCreate: with the cards of the saved instance state when there is one
+     * that still fits the search, otherwise with fresh cards built from the search counts. Returns
+     * true when the saved cards were taken.
+     */
+    private boolean restoreOrCreatePassengers(Bundle savedInstanceState) {
+        // The same list object stays in place, since the adapter is handed this field.
+        passengers.clear();
+        if (savedInstanceState != null) {
+            ArrayList<PassengerInfo> restored = readSavedPassengers(savedInstanceState);
+            if (restored != null && fitsSearch(restored)) {
+                passengers.addAll(restored);
+                return true;
+            }
+        }
+
+        // One card per passenger of the search; the first adult is the primary one.
+        for (int i = 0; i < searchInfo.getnAdults(); i++)
+            passengers.add(createPassenger(PassengerInfo.EAgeType.ADULT, i == 0));
+        // Order is adults, then children, then infants: 2 adults, 1 child and 1 infant give
+        // [primary adult, adult, child, infant].
+        for (int i = 0; i < searchInfo.getnChilds(); i++)
+            passengers.add(createPassenger(PassengerInfo.EAgeType.CHILD, false));
+        for (int i = 0; i < searchInfo.getnInfants(); i++)
+            passengers.add(createPassenger(PassengerInfo.EAgeType.INFANT, false));
+        return false;
+    }
+
+    /**
+     * The cards stored by onSaveInstanceState, or null when the state holds none or holds
+     * something other than a list of PassengerInfo.
+     */
+    private ArrayList<PassengerInfo> readSavedPassengers(Bundle state) {
+        Serializable value = state.getSerializable(STATE_PASSENGERS);
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<PassengerInfo> restored = new ArrayList<>();
+        for (Object item : (ArrayList<?>) value) {
+            // A null item fails this test as well, so every restored card can be read safely.
+            if (!(item instanceof PassengerInfo)) {
+                return null;
+            }
+            restored.add((PassengerInfo) item);
+        }
+        return restored;
+    }
+
+    /**
+     * True when the list has one card per passenger of the search and the primary flag sits on
+     * the first card exactly when the search has an adult, as the build loops produce it.
+     */
+    private boolean fitsSearch(ArrayList<PassengerInfo> list) {
+        int total = searchInfo.getnAdults() + searchInfo.getnChilds() + searchInfo.getnInfants();
+        if (list.size() != total) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean primaryExpected = i == 0 && searchInfo.getnAdults() > 0;
+            if (list.get(i).isPrimary() != primaryExpected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The age type of the card at a position, following the build order of adults, then
+     * children, then infants.
+     */
+    private PassengerInfo.EAgeType ageTypeAt(int position) {
+        if (position < searchInfo.getnAdults()) {
+            return PassengerInfo.EAgeType.ADULT;
+        }
+        if (position < searchInfo.getnAdults() + searchInfo.getnChilds()) {
+            return PassengerInfo.EAgeType.CHILD;
+        }
+        return PassengerInfo.EAgeType.INFANT;
+    }
+
+    /**
+     * Gives a saved passenger picked for a row the seat of that row: the row's age type and
+     * primary flag, and for the primary row the phone already on the card when the picked
+     * passenger has none. validatePassengers then judges the picked birth date against the seat
+     * of the search, not against the type the passenger was saved with.
+     */
+    private void fitPickedToRow(PassengerInfo picked, int position) {
+        PassengerInfo current = passengers.get(position);
+        picked.setAgeType(ageTypeAt(position));
+        picked.setPrimary(current.isPrimary());
+        if (current.isPrimary()) {
+            String pickedPhone = picked.getPrimaryPhone();
+            if (pickedPhone == null || pickedPhone.trim().equals("")) {
+                picked.setPrimaryPhone(current.getPrimaryPhone());
+            }
+        }
+    }
+
+    /**
      * Returns the message of the first incomplete passenger, or null when all are complete.
      */
     private String validatePassengers() {
@@ -248,22 +358,22 @@
 
         // From here on searchInfo is used without null checks, in the event log, the passenger
         // counts and the calendar type, so this screen needs the extra even though fillTrainInfo
-        // accepts null. It is read before the passenger loop because createPassenger uses it.
+        // accepts null. It is read before the cards are built or restored because createPassenger
+        // and the restore check use it.
         searchInfo = (TrainSearchInfo) getIntent().getSerializableExtra("searchInfo");
         searchResult = (TrainSearchResultTwoWay) getIntent().getSerializableExtra("searchResult");
 
         fillTrainInfo(findViewById(R.id.content_train_info), searchResult, searchInfo);
-        EventsManager.logTrainViewItem(this, searchResult, searchInfo.getPassengersCount());
-
-        // One card per passenger of the search; the first adult is the primary one.
-        for (int i = 0; i < searchInfo.getnAdults(); i++)
-            passengers.add(createPassenger(PassengerInfo.EAgeType.ADULT, i == 0));
-        // Order is adults, then children, then infants: 2 adults, 1 child and 1 infant give
-        // [primary adult, adult, child, infant].
-        for (int i = 0; i < searchInfo.getnChilds(); i++)
-            passengers.add(createPassenger(PassengerInfo.EAgeType.CHILD, false));
-        for (int i = 0; i < searchInfo.getnInfants(); i++)
-            passengers.add(createPassenger(PassengerInfo.EAgeType.INFANT, false));
+        // A recreation continues the same visit, so the item view is logged only on a first start.
+        if (savedInstanceState == null) {
+            EventsManager.logTrainViewItem(this, searchResult, searchInfo.getPassengersCount());
+        }
+
+        // Cards typed in before a rotation or before the process was reclaimed come back as they
+        // were, together with the row whose picker was open; otherwise fresh cards are built.
+        if (restoreOrCreatePassengers(savedInstanceState)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         try {
             // Any database failure keeps the empty list, so the picker then opens with no entries.
@@ -310,8 +420,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is the list the adapter edits, so every valid edit made so far goes into the state.
+        outState.putSerializable(STATE_PASSENGERS, passengers);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onRemove(int position) {
-        // Remembered so onActivityResult knows which row the picked passenger replaces.
+        // Remembered, and saved with the instance state, so onActivityResult knows which row the
+        // picked passenger replaces.
         selectedIndex = position;
         Intent intent = new Intent(this, FlightLatestPassengers.class);
         // The whole saved list is passed, even when it is empty.
@@ -329,12 +448,27 @@
         }
         switch (requestCode) {
             case 134:
-                PassengerInfo selectedPassenger = (PassengerInfo) data.getSerializableExtra("selectedPassenger");
-                // Replaces the entry at the row recorded in onRemove.
+                PassengerInfo selectedPassenger = data == null ? null
+                        : (PassengerInfo) data.getSerializableExtra("selectedPassenger");
+                // The row recorded in onRemove, possibly restored into a new instance. A row
+                // outside the cards, as after a restore that fell back to fresh cards, or a
+                // missing passenger changes nothing.
+                if (selectedPassenger == null || selectedIndex < 0 || selectedIndex >= passengers.size()) {
+                    break;
+                }
+                // The picked passenger takes the seat of the row before it replaces the entry.
+                fitPickedToRow(selectedPassenger, selectedIndex);
                 adapter.updatePassenger(selectedIndex, selectedPassenger);
                 break;
             case 135:
-                // Login returned OK, so the provision that was put off now runs.
+                // Login returned OK, so the provision that was put off now runs. The cards may
+                // have been rebuilt while LoginActivity was in front, so they are checked again
+                // first, with the same snackbar as the payment button.
+                String message = validatePassengers();
+                if (message != null) {
+                    Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG).show();
+                    break;
+                }
                 requestProvision();
                 break;
         }
